When a heart-rate event is read from JSON and ts, heartRate or time is left out, the missing number silently becomes 0. The resulting event looks the same as one that really carried a 0, so a truncated or misspelled record passes as a measurement taken at timestamp zero or with no pulse. Code that builds the JSON adapter should be able to ask for such objects to be rejected, with an error that names the absent key. A missing type stays acceptable. Adapters built the way they are today must keep filling in zeros.

The reader starts from local defaults, with ts, heartRate and time at 0 and type at null, and overwrites each one when its key turns up. Whatever is left at the end goes straight into a new HeartRateSampleValue. Nothing records whether a key was actually seen, so once the object has been consumed, a default 0 and a parsed 0 are the same value.

The existing comment makes the effect plain: {"heartRate":60} reads as ts 0, heartRate 60, type null, time 0. A record whose timestamp key is misspelled ends up the same way, because an unrecognized name is skipped. For a health reading that is a bad kind of failure, since the event is well formed and only its content is false. Code further along probably sorts or charts by timestamp and would place it at the very start without complaint.

I can't simply make the reader strict. HeartRateEvent has a factory that builds this adapter from a Gson instance alone, and data already stored may well lack some of these keys. So the one-argument constructor stays and delegates with the check turned off, while a second constructor takes a boolean, requireNumbers, that turns it on. With the flag off, every object that reads today gives the same event, including the zeros. The only cost there is three local booleans being set and three calls that find the flag off and return.

Which keys to require follows from the defaults themselves. An absent type arrives as null, and whoever receives the event can tell that apart from any real string, so it needs no help from the adapter. The three numbers are primitives and have no such marker. Demanding exactly those three closes the ambiguity without refusing events that merely carry no type. Testing the final values against 0 would be shorter, but it would also reject an object that explicitly says "time":0, and that is legitimate input. So I track presence with one boolean per number, set right after the value has been read.

The check belongs after endObject, because keys may come in any order and absence is only known once the object is finished. It also leaves the reader positioned past the rejected object and not somewhere in the middle of it. I use JsonParseException: it is Gson's own unchecked exception for content that doesn't fit, so code that already handles Gson parse failures is likely to catch it, and the signature of read doesn't change. The message names the key, since that is the first thing anyone debugging a bad record wants to know.

Take {"heartRate":60} again. At present it gives ts 0, heartRate 60, type null, time 0, and an adapter built with just a Gson keeps giving that. With requireNumbers true, ts is checked first and the read fails with "heart-rate event has no ts". Only the first absent key is reported, in the order ts, heartRate, time, although time is missing here as well; collecting all of them would need more code than it is worth. By contrast, {"ts":0,"heartRate":60,"time":0} succeeds in both modes and yields the same event with a null type, because all three keys were present.

Some neighbouring behaviour stays put. A repeated key still overwrites the earlier value, and its boolean just becomes true twice. A JSON null under one of the numbers still fails while it is being unboxed, before the boolean is set, so the new check doesn't alter that case in either mode. The comment on the defaults has to change too, because its claim about omitted keys now holds only while requireNumbers is off.

Tests should pin down both modes. With the one-argument constructor, {"heartRate":60} must still produce the zeros. With the flag on, I would drop each of the three numbers in turn and check that the message names that key, then confirm that explicit zeros and a missing type are accepted. A case with the keys shuffled is worth having too, to show that the check depends on presence and not on position.

@@ -7,6 +7,7 @@
 package com.fenrolor.epm.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 
@@ -33,12 +34,29 @@
         private final TypeAdapter<Integer> heartRateAdapter;
         private final TypeAdapter<String> typeAdapter;
         private final TypeAdapter<Long> timeAdapter;
+        private final boolean requireNumbers;
 
         public JsonAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With requireNumbers set, read rejects an object that lacks ts, heartRate or time, since
+         * the 0 used in its place could not be told from a real 0. A missing type is always
+         * accepted, because it shows up as null.
+         */
+        public JsonAdapter(Gson gson, boolean requireNumbers) {
             this.tsAdapter = gson.getAdapter(Long.class);
             this.heartRateAdapter = gson.getAdapter(Integer.class);
             this.typeAdapter = gson.getAdapter(String.class);
             this.timeAdapter = gson.getAdapter(Long.class);
+            this.requireNumbers = requireNumbers;
+        }
+
+        private void checkNumber(String key, boolean present) {
+            if (this.requireNumbers && !present) {
+                throw new JsonParseException("heart-rate event has no " + key);
+            }
         }
 
         @Override
@@ -50,11 +68,16 @@
                 return null;
             } else {
                 // These are the defaults for omitted keys: numbers become 0 and type stays null.
-                // So {"heartRate":60} reads as ts 0, heartRate 60, type null, time 0.
+                // So {"heartRate":60} reads as ts 0, heartRate 60, type null, time 0, unless
+                // requireNumbers is set: then it is rejected for its missing ts.
                 long ts = 0L;
                 int heartRate = 0;
                 String type = null;
                 long time = 0L;
+                // Presence is tracked apart from the values, so that an explicit 0 still counts.
+                boolean hasTs = false;
+                boolean hasHeartRate = false;
+                boolean hasTime = false;
                 jsonReader.beginObject();
 
                 while(jsonReader.hasNext()) {
@@ -64,15 +87,18 @@
                     switch (_name) {
                         case "ts":
                             ts = this.tsAdapter.read(jsonReader);
+                            hasTs = true;
                             break;
                         case "heartRate":
                             heartRate = this.heartRateAdapter.read(jsonReader);
+                            hasHeartRate = true;
                             break;
                         case "type":
                             type = this.typeAdapter.read(jsonReader);
                             break;
                         case "time":
                             time = this.timeAdapter.read(jsonReader);
+                            hasTime = true;
                             break;
                         // Unrecognized keys are skipped whole, including any nested objects or
                         // arrays.
@@ -83,6 +109,11 @@
                 }
 
                 jsonReader.endObject();
+                // Keys come in any order, so absence is only known once the object has ended.
+                // The first missing key is the one reported.
+                checkNumber("ts", hasTs);
+                checkNumber("heartRate", hasHeartRate);
+                checkNumber("time", hasTime);
                 return new HeartRateSampleValue(ts, heartRate, type, time);
             }
         }
